The mode screen always closes to no screen at all. Done, Escape and a card pick all drop the player back into the world. That is fine when the screen pops up in play. But nothing can open it from another menu, such as a settings or pause screen, and have the player land back in that menu afterwards. They get thrown out of it instead.

Callers should be able to say which screen to return to on close. The existing way of opening the screen should keep behaving exactly as it does now.

Today every exit from the screen funnels through `onClose()`, which calls `minecraft.gui.setScreen(null)`. The Done button calls `onClose()` directly. `pick` calls it after optionally handing the mode to `onPick`. Escape probably reaches it through the base screen's key handling. The doc comment on `onClose()` says it outright: the screen goes to no screen "since the screen keeps no reference to one." The class javadoc and the comment at the top of the file repeat this. So the missing piece is simply that the screen has nowhere to go back to.

The only way in today is the four-argument constructor `(current, mayChange, firstTime, onPick)`, which the opener uses with `new MimicModeScreen(`. That call has to keep compiling and keep closing to the world. For that reason I keep the four-argument constructor and have it delegate to a new five-argument one that takes a `Screen parent` and passes `null` for it. With a null parent, `onClose()` calls `setScreen(null)`, exactly as now. The opener's behaviour is therefore unchanged without touching it.

An alternative the code half suggests is a mutable setter for the parent, called after construction. I prefer a constructor argument held in a final field. Every other field on this screen (`current`, `mayChange`, `firstTime`, `onPick`) is final and set in the constructor. A parent that could change after `init()` would only invite confusion about where Escape leads. Another option is a subclass that overrides `onClose()`, but the class is `final`, and the screen itself is the natural owner of "where do I go when closed".

The change has four parts. The top-of-file comment and the class javadoc both claim the screen always closes to nothing; they now say it returns to the parent screen or to nothing when none is given. The fields gain `private final Screen parent` with a short comment. The constructors become the delegating pair. Finally, `onClose()` passes `parent` to `setScreen` and its comment is rewritten. `pick` and the Done button need nothing new, since both already go through `onClose()`. The comment on Done ("closes without calling onPick, so the current mode is left unchanged") stays true.

Consider a caller that opens the screen from a settings menu `S` with `mayChange` true. Today, clicking a card calls `onPick.accept(mode)` and then `setScreen(null)`, so the player leaves `S` entirely. With the new constructor and `parent = S`, the same click calls `onPick.accept(mode)` and then `setScreen(S)`. For a read-only viewer (`mayChange` false), the disabled cards cannot be clicked. Done then leads to `setScreen(S)` instead of `setScreen(null)`. A caller using the four-argument constructor gets `setScreen(null)` in every case, as before.

One edge case: `onPick` runs before `onClose()`. If a callback opened some other screen itself, the parent would replace it. Today `null` replaces it in the same way, so this is no regression. Another edge case is passing the world's current screen as the parent when it is already null. That collapses to today's behaviour with no special handling.

I deliberately leave the parent out of the narration and the layout. It affects only where the screen goes on close, not what it shows. I also add no public getter for it, since nothing needs to read it back, and `current()` and `mayChange()` stay as they are. The five-argument constructor's signature runs long, so I wrap its parameters onto a second line rather than exceed the width the rest of the file keeps to.

A test should construct the screen with a stand-in parent and check three exits. Pressing Done must set that parent as the screen and leave `onPick` uncalled. A pick with `mayChange` true must call `onPick` once and then set the parent. A pick with `mayChange` false must not call `onPick` but still set the parent. A second case should build through the four-argument constructor and confirm the screen is set to null on every exit, pinning the compatibility of the existing path.

@@ -3,8 +3,8 @@
  * side in a single grid row, and a footer with the face checkbox and a Done button. Each card is a
  * button with a gray blurb under it, and the current mode's button stays highlighted. Clicking a
  * card hands that mode to the onPick callback only when mayChange is set, and every path then
- * closes to no screen at all. The checkbox writes straight to the client config and is independent
- * of the mode.
+ * closes back to the screen it was opened from, or to no screen at all when it was given none. The
+ * checkbox writes straight to the client config and is independent of the mode.
  */
 package com.zenrevan.blockmimic.client.gui;
 
@@ -31,7 +31,8 @@
 
 /**
  * The mode-selection screen: one card per mode, read-only when the player may not change
- * the mode. {@link #onClose()} goes directly to {@code null}.
+ * the mode. {@link #onClose()} returns to the parent screen given at construction, or to
+ * {@code null} when there is none.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MimicModeScreen extends Screen {
@@ -60,13 +61,28 @@
      * Receives the picked mode; pick calls it only when mayChange is true.
      */
     private final Consumer<MimicMode> onPick;
+    /**
+     * The screen to return to on close; null means closing leaves no screen open, which is what the
+     * four-argument constructor gives.
+     */
+    private final Screen parent;
 
     public MimicModeScreen(MimicMode current, boolean mayChange, boolean firstTime, Consumer<MimicMode> onPick) {
+        this(current, mayChange, firstTime, onPick, null);
+    }
+
+    /**
+     * Opens the screen on top of parent, so Done, Escape and a pick all return there instead of to
+     * the world. A null parent behaves like the four-argument constructor.
+     */
+    public MimicModeScreen(
+            MimicMode current, boolean mayChange, boolean firstTime, Consumer<MimicMode> onPick, Screen parent) {
         super(TITLE);
         this.current = current;
         this.mayChange = mayChange;
         this.firstTime = firstTime;
         this.onPick = onPick;
+        this.parent = parent;
     }
 
     public MimicMode current() {
@@ -177,11 +193,12 @@
     }
 
     /**
-     * Goes to no screen rather than back to a parent, since the screen keeps no reference to one.
+     * Returns to the parent screen when one was given, and otherwise goes to no screen, so opening
+     * from the world still drops straight back into play.
      */
     @Override
     public void onClose() {
-        minecraft.gui.setScreen(null);
+        minecraft.gui.setScreen(parent);
     }
 
     @Override
